When the main source completes, downstream completes at once and the companion is cancelled. Some callers need the companion to decide when the stream ends, even after the items run out. Let them choose that when constructing the subscriber; existing callers must see no difference.

Today onComplete has a single behaviour: it cancels otherSubscriber and then, as its comment says, forwards the terminal event. That suits a companion whose only role is to cut the stream short. It does not suit a companion that marks the end of a window or the release of a resource, because a short main source finishes first and the companion's own signal is thrown away. The only constructor takes just the downstream, so a caller cannot ask for anything else.

I want a boolean, awaitOther, fixed at construction. When it is set, onComplete returns before touching the companion. Nothing else is needed to finish the stream, since HalfCompleteSubscriber already holds this instance as its parent and passes both completion and errors to parent.downstream. Recording that the main source is done and having the companion check it would spread the decision over two classes for no gain. The field is final because changing the mode mid-stream would race with completion. The one-argument constructor stays and passes false, so code that uses it keeps the present behaviour.

Take a main source that emits 1 and 2 and completes, with a companion that completes later. Under the present lines downstream sees 1, 2 and completion immediately, and the companion is cancelled. With awaitOther true it sees 1 and 2, then silence, then completion when the companion completes. With false the sequence is the same as now. If the companion fails instead after the main source is done, the waiting mode delivers that error, where today it is lost to the cancellation.

The cost is that a companion that never terminates leaves downstream open until it cancels, which is inherent in the choice, so the constructor comment should say who ends the stream. If the companion has already finished, returning early loses nothing, because downstream has already had its terminal signal. Tests should pin down both modes for main completing first, a companion error after main completion, and a downstream cancel during the wait, which has to reach the companion.

@@ -25,9 +25,20 @@
     public final AtomicReference subscription;
     public final HalfCompleteSubscriber otherSubscriber;
     public final AtomicThrowable errors;
+    public final boolean awaitOther;
 
     public MainSubscriber(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With awaitOther set, completion of the main source does not complete downstream; the stream
+     * stays open until the companion subscriber terminates or downstream cancels. An error from
+     * the main source still ends the stream at once.
+     */
+    public MainSubscriber(Subscriber downstream, boolean awaitOther) {
         this.downstream = downstream;
+        this.awaitOther = awaitOther;
         requested = new AtomicLong();
         subscription = new AtomicReference();
         // The companion subscriber receives this instance, so its own terminal events can finish
@@ -45,6 +56,10 @@
     }
 
     @Override    public final void onComplete() {
+        if (awaitOther) {
+            // The companion decides when the stream ends, so it must stay subscribed.
+            return;
+        }
         // The companion is cancelled before the terminal event is forwarded, so it cannot emit a
         // second one afterwards.
         SubscriptionHelper.cancel(otherSubscriber);
